The grading tests leave most of the grade's life unchecked. Nothing shows that a stored grade is drawn again when the check screen is opened afresh. Nothing shows that the fifth trophy gives the top score, or that regrading replaces an old score and comment. An already graded row is only checked through the panel, never as drawn, and the panel's big trophies are only checked for two of five. The picture pager is only opened from the second picture, and only one exam row is checked. I want these cases covered, so that a regression in stored or redrawn grades fails a test.

The class drives the teacher's check screen against a running server and reads grading results back through pop. Today it grades an answer in two ways. One is the row's own controls, which give three trophies and a comment. The other is the comment panel, which lowers a graded answer from 4 to 2 with an empty comment. It also checks that the panel refuses a submit with no trophy lit. Each of these stops once the server has stored the result, or once the same screen's row has redrawn. No test opens a second WorksCheckListActivity after a grade. So nothing proves that what the row shows comes from the server's stored record and not from state left in the adapter.

The small trophies of a graded row are checked in one place only, a loop inside the grading test over a local array of light_img1 to light_img5. That loop only ever sees a score of 3. The panel's big trophies fare worse. After the tap on image_score2, only image_score2 and image_score3 are compared against trophy_light and trophy_gray. When the panel opens on a score of 4, or on an ungraded row, nothing checks the drawables at all, although the comment there says btn_batch opens the panel with no trophy lit.

I want the trophy check to be one helper that I can use for any score. The array moves to a class constant, TROPHIES, and a static assertTrophies(row, score) runs the same rule the loop used: light for index below score, gray otherwise. The grading test then calls assertTrophies(graded, 3), which asserts exactly what the loop asserted. For the panel I add assertPanelTrophies(check, score) over image_score1 to image_score5 against trophy_light and trophy_gray, with the trophy number in the message so a failure names the trophy. The test already reads image_score2 and image_score3 as fields. With img_score4_flag and img_score5_flag beside them, the other three are probably fields of the same kind. The helper builds a View array from them, which is all it needs, since it only reads getBackground.

With those helpers I can tighten the panel test without loosening anything. Once the panel opens on A6002 with a score of 4, assertPanelTrophies(check, 4) expects the first four light and the fifth gray. After the tap on the second trophy I add a check that scores is 2 and that trophies 3 to 5 are now gray. I also check that neither img_score4_flag nor img_score5_flag stays set. That last part is an inference from how the flags behave at 4, so it is the one panel assertion I would watch on a first run. After btn_batch, the comment already says no trophy is lit. I pin that with scores equal to 0 and assertPanelTrophies(check, 0).

For the redraw question I add a test that grades A6001 through its row with three trophies and "听写全对 继续加油". It waits until the server reports isCorrected "2", then opens H5001 again with the existing open helper. Row 0 of the fresh screen must show "已批" and the comment, with rel_batch gone and three small trophies lit. I wait on the server rather than on the old screen's row. That way the second screen loads only after the grade is stored, and the test does not race the first screen's reload.

The already graded row deserves its own look. Today A6002 is only known through the panel: "写得很好" and a score of 4. Its drawn row is never checked. A new test opens H5001 and expects row 1 to show "已批", "写得很好" in txt_comment_content, rel_batch gone and four trophies lit. It then compares that with answer("A6002"). I expect isCorrected "2" there, because the grading test shows the server marking a graded answer that way. That inference is the part of this test most likely to need a look.

The top score has no coverage. A new test opens the panel through btn_batch on row 0 and taps image_score5 first. It expects scores 5, both the fourth and fifth flags set, and all five panel trophies light. It then submits with the comment "满分". It waits for A6001's isCorrected to become "2" and checks scores "5" and the comment on the server. It also checks that the panel has closed, as the existing panel test shows after a submit. I check the drawn result on a freshly opened screen, not on the same list. The existing lines only show a list reload after the row's own submit, not after a panel submit, and I do not want the test to rest on that.

Regrading upward is the mirror of the existing downward case. Opened from row 1's lin_comment, the panel starts at 4. The tap on image_score5 should make scores 5 and light all five. Submitting "写得很好 再接再厉" should leave isCorrected at "2" on the server and replace both scores and comment. A reopened screen should then draw five trophies and the new text on row 1. The existing test shows that an empty comment is stored as empty. This case shows that a non-empty comment replaces the old one and is not appended to it.

Take A6002 as an example. Under the present lines, nothing ever looks at the small trophies of row 1. Under the new lines, the graded-row test asserts small_trophy_light for light_img1 to light_img4 and small_trophy_gray for light_img5. After the regrade test, a fresh screen must show all five light. For A6001 graded through the row with score 3, the present loop and the new assertTrophies(graded, 3) expect the same result: light for trophies 1 to 3, gray for 4 and 5.

The pager test only taps the second picture and expects page 1. An off-by-one that always opened at the last page, or always at 1, would pass. A second pager test taps position 0 in the same grid of two. It expects a pager of two pages on page 0, then moves it to page 1 and checks that it stays within the two pictures.

The exam test's name promises the teacher's exams, yet only row 1 is checked. Its label is described as a fixed text, spaces and the date. Without inventing row 0's data, I can assert that row 0 has a non-empty title and that its label is "测试成绩   " followed by its own time text. That pins the label rule for both rows. For row 1 the existing assertion already fixes "测试成绩   2015-06-28".

Everything new uses helpers already in the file: open, answers, text, background, answer and TestSupport.waitUntil. The lambdas that call answer inside waitUntil follow the pattern the panel test already uses. No import is needed, because View, JsonObject, GridView, ViewPager, shadowOf and the assert methods are already imported. Every test starts its own server in login and stops it in stop. So the new tests that change A6001 or A6002 do not leak into the others, just as the existing grading tests do not.

The class comment lists what the tests cover. I extend it to say that grades are also checked on a freshly opened check screen, and to mention the two new trophy helpers, so the header still matches the class. No existing assertion is dropped or loosened. The only change to an existing check is the loop becoming a helper call with the same expectations.

@@ -5,8 +5,10 @@
  * Lists fill from server replies after setup returns, so most checks wait with
  * TestSupport.waitUntil. Grading results are read back from the server through pop, so a test sees
  * what was stored and not only what the screen shows. The helpers open a check screen for a
- * homework, wait for its answer rows, read the resource a background came from and find one answer
- * in the server's list.
+ * homework, wait for its answer rows, read the resource a background came from, compare a row's
+ * small trophies or the comment panel's big trophies against a score, and find one answer in the
+ * server's list. A stored grade is also checked on a freshly opened check screen, so a row is known
+ * to draw what the server keeps and not what the previous screen left behind.
  */
 package com.ixvano.popteacher;
 
@@ -62,6 +64,11 @@
 	 * The main screen that login returns; courseMenu opens its first class row.
 	 */
 	private MainActivity main;
+	/**
+	 * The five small trophies of a graded row, first to fifth.
+	 */
+	private static final int[] TROPHIES = { R.id.light_img1, R.id.light_img2, R.id.light_img3, R.id.light_img4,
+			R.id.light_img5 };
 
 	@Before
 	public void login() throws Exception {
@@ -144,17 +151,91 @@
 		View graded = answers.getChildAt(0);
 		assertEquals("听写全对 继续加油", text(graded, R.id.txt_comment_content));
 		assertEquals(View.GONE, graded.findViewById(R.id.rel_batch).getVisibility());
-		int[] trophies = { R.id.light_img1, R.id.light_img2, R.id.light_img3, R.id.light_img4, R.id.light_img5 };
 		// With a score of 3, trophies 1 to 3 are light and 4 to 5 gray.
-		for (int i = 0; i < 5; i++) {
-			assertEquals(i < 3 ? R.drawable.small_trophy_light : R.drawable.small_trophy_gray, background(graded, trophies[i]));
-		}
+		assertTrophies(graded, 3);
 		// The server's record for A6001: isCorrected moved from 1 to 2, scores is 3 and the
 		// comment is kept.
 		JsonObject kept = answer("A6001");
 		assertEquals("2", kept.get("isCorrected").getAsString());
 		assertEquals("3", kept.get("scores").getAsString());
 		assertEquals("听写全对 继续加油", kept.get("comment").getAsString());
+	}
+
+	@Test
+	public void aGradeIsStillShownWhenTheCheckScreenIsOpenedAgain() throws Exception {
+		View row = answers(open("H5001")).getChildAt(0);
+		assertEquals("待批", text(row, R.id.txt_state));
+		row.findViewById(R.id.img_score3).performClick();
+		((EditText) row.findViewById(R.id.et_comment)).setText("听写全对 继续加油");
+		row.findViewById(R.id.txt_submit_comment).performClick();
+		// Waits for the server to store the grade, then opens a fresh check screen that loads its
+		// rows from the server again.
+		TestSupport.waitUntil(() -> "2".equals(answer("A6001").get("isCorrected").getAsString()));
+		View reopened = answers(open("H5001")).getChildAt(0);
+		assertEquals("已批", text(reopened, R.id.txt_state));
+		assertEquals("听写全对 继续加油", text(reopened, R.id.txt_comment_content));
+		assertEquals(View.GONE, reopened.findViewById(R.id.rel_batch).getVisibility());
+		assertTrophies(reopened, 3);
+	}
+
+	@Test
+	public void anAlreadyGradedRowShowsItsStoredScoreAndComment() throws Exception {
+		View row = answers(open("H5001")).getChildAt(1);
+		assertEquals("已批", text(row, R.id.txt_state));
+		assertEquals("写得很好", text(row, R.id.txt_comment_content));
+		assertEquals(View.GONE, row.findViewById(R.id.rel_batch).getVisibility());
+		// A score of 4 lights the first four small trophies and leaves the fifth gray.
+		assertTrophies(row, 4);
+		// The row matches the server's record for A6002.
+		JsonObject stored = answer("A6002");
+		assertEquals("2", stored.get("isCorrected").getAsString());
+		assertEquals("4", stored.get("scores").getAsString());
+		assertEquals("写得很好", stored.get("comment").getAsString());
+	}
+
+	@Test
+	public void theFifthTrophyGivesTheTopScore() throws Exception {
+		WorksCheckListActivity check = open("H5001");
+		answers(check).getChildAt(0).findViewById(R.id.btn_batch).performClick();
+		assertEquals("A6001", check.answerId);
+		// Tapping the fifth trophy first lights all five at once.
+		check.image_score5.performClick();
+		assertEquals(5, check.scores);
+		assertTrue(check.img_score4_flag && check.img_score5_flag);
+		assertPanelTrophies(check, 5);
+		check.et_act_comment.setText("满分");
+		check.findViewById(R.id.txt_act_submit_comment).performClick();
+		TestSupport.waitUntil(() -> "2".equals(answer("A6001").get("isCorrected").getAsString()));
+		JsonObject kept = answer("A6001");
+		assertEquals("5", kept.get("scores").getAsString());
+		assertEquals("满分", kept.get("comment").getAsString());
+		assertEquals(View.GONE, check.lin_act_comment_edit.getVisibility());
+		// A fresh check screen draws the top score with all five small trophies lit.
+		View reopened = answers(open("H5001")).getChildAt(0);
+		assertEquals("已批", text(reopened, R.id.txt_state));
+		assertEquals("满分", text(reopened, R.id.txt_comment_content));
+		assertTrophies(reopened, 5);
+	}
+
+	@Test
+	public void regradingAGradedAnswerOverwritesItsScoreAndComment() throws Exception {
+		WorksCheckListActivity check = open("H5001");
+		answers(check).getChildAt(1).findViewById(R.id.lin_comment).performClick();
+		assertEquals(4, check.scores);
+		// Raises the grade from 4 to 5 and replaces the comment.
+		check.image_score5.performClick();
+		assertEquals(5, check.scores);
+		assertPanelTrophies(check, 5);
+		check.et_act_comment.setText("写得很好 再接再厉");
+		check.findViewById(R.id.txt_act_submit_comment).performClick();
+		TestSupport.waitUntil(() -> "5".equals(answer("A6002").get("scores").getAsString()));
+		// The answer stays graded, and the new comment replaces the old one.
+		JsonObject kept = answer("A6002");
+		assertEquals("2", kept.get("isCorrected").getAsString());
+		assertEquals("写得很好 再接再厉", kept.get("comment").getAsString());
+		View reopened = answers(open("H5001")).getChildAt(1);
+		assertEquals("写得很好 再接再厉", text(reopened, R.id.txt_comment_content));
+		assertTrophies(reopened, 5);
 	}
 
 	@Test
@@ -169,10 +250,16 @@
 		// fourth flag but not the fifth.
 		assertEquals(4, check.scores);
 		assertTrue(check.img_score4_flag && !check.img_score5_flag);
+		// The panel's big trophies match: the first four light and the fifth gray.
+		assertPanelTrophies(check, 4);
 		// Tapping the second trophy lowers the score: the second lights and the third turns gray.
 		check.image_score2.performClick();
 		assertEquals(R.drawable.trophy_light, shadowOf(check.image_score2.getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.trophy_gray, shadowOf(check.image_score3.getBackground()).getCreatedFromResId());
+		// The score follows the tap, and trophies 3 to 5 are all gray again.
+		assertEquals(2, check.scores);
+		assertFalse(check.img_score4_flag || check.img_score5_flag);
+		assertPanelTrophies(check, 2);
 		check.et_act_comment.setText(""); // a grade needs no comment
 		check.findViewById(R.id.txt_act_submit_comment).performClick();
 		// The server keeps score 2 with an empty comment, and the panel closes after the submit.
@@ -184,6 +271,8 @@
 		answers.getChildAt(0).findViewById(R.id.btn_batch).performClick();
 		// btn_batch points the panel at the row's answer through answerId.
 		assertEquals("A6001", check.answerId);
+		assertEquals(0, check.scores);
+		assertPanelTrophies(check, 0);
 		check.findViewById(R.id.txt_act_submit_comment).performClick();
 		// With no trophy lit the submit is refused: the panel stays open and the server still has
 		// isCorrected 1.
@@ -202,6 +291,20 @@
 		grid.performItemClick(null, 1, 1);
 		ViewPager pager = (ViewPager) ShadowDialog.getLatestDialog().findViewById(R.id.vp_dialog_notice_activity_photo);
 		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(1, pager.getCurrentItem());
+	}
+
+	@Test
+	public void theFirstPictureOpensThePagerAtPageZero() throws Exception {
+		View row = answers(open("H5001")).getChildAt(0);
+		GridView grid = (GridView) row.findViewById(R.id.grid_view_answord_image);
+		assertEquals(2, grid.getAdapter().getCount());
+		grid.performItemClick(null, 0, 0);
+		ViewPager pager = (ViewPager) ShadowDialog.getLatestDialog().findViewById(R.id.vp_dialog_notice_activity_photo);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		// The pager moves on to the second picture, the last of its two pages.
+		pager.setCurrentItem(1);
 		assertEquals(1, pager.getCurrentItem());
 	}
 
@@ -253,6 +356,12 @@
 		assertEquals("期末考试", text(row, R.id.tv_adapter_estperformancedetele_title));
 		assertEquals("2015-06-28", text(row, R.id.tv_adapter_estperformancedetele_time));
 		assertEquals("测试成绩   2015-06-28", text(row, R.id.tv_adapter_estperformancedetele_className));
+		// Row 0 follows the same rule: a title, and a label made of the fixed text, spaces and its
+		// own date.
+		View first = list.getChildAt(0);
+		assertFalse(text(first, R.id.tv_adapter_estperformancedetele_title).isEmpty());
+		assertEquals("测试成绩   " + text(first, R.id.tv_adapter_estperformancedetele_time),
+				text(first, R.id.tv_adapter_estperformancedetele_className));
 	}
 
 	/** The course menu, opened from the first class row of the main screen. */
@@ -282,6 +391,28 @@
 		// Returns the resource id a view's background was created from, so drawables compare by
 		// id.
 		return shadowOf(row.findViewById(id).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Checks a graded row's small trophies: those below score are light, the rest gray.
+	 */
+	private static void assertTrophies(View row, int score) {
+		for (int i = 0; i < TROPHIES.length; i++) {
+			assertEquals("trophy " + (i + 1), i < score ? R.drawable.small_trophy_light : R.drawable.small_trophy_gray,
+					background(row, TROPHIES[i]));
+		}
+	}
+
+	/**
+	 * Checks the comment panel's big trophies: those below score are light, the rest gray.
+	 */
+	private static void assertPanelTrophies(WorksCheckListActivity check, int score) {
+		View[] trophies = { check.image_score1, check.image_score2, check.image_score3, check.image_score4,
+				check.image_score5 };
+		for (int i = 0; i < trophies.length; i++) {
+			assertEquals("trophy " + (i + 1), i < score ? R.drawable.trophy_light : R.drawable.trophy_gray,
+					shadowOf(trophies[i].getBackground()).getCreatedFromResId());
+		}
 	}
 
 	private static JsonObject answer(String answerId) throws Exception {
